An inspection submission holds separate ids for firm installation, pin connection and angle orientation, each null until supplied. Nothing on the model says which of the three are still unanswered, so a screen wanting to prompt the inspector must test every id itself. Let the model report the outstanding checks by field name, counting 0 as an answer and leaving the other-status id out, without altering the submission data.

The three check ids are boxed Integers, and the comment above them already says that null marks a value never supplied, distinct from 0. That gives the model everything it needs to tell an unanswered check from an answered one, yet it only offers the values one by one. Any code that wants to know what is outstanding has to call getFirmInstallId, getPinConnectId and getAngleOrientId, compare each with null, and know that 0 is not a gap. The submit activity passes the status description and its image to checkParam; whether it also checks these ids elsewhere still has to be confirmed.

I want the answer to come from the model, as a list of the field names that are still null. A plain yes or no would be smaller, but it would leave a screen unable to say which check to go back to, and a count has the same weakness. Field names are identifiers rather than display text, so the wording of any prompt stays with the screen. An empty list also serves as the completeness test, so one method covers both uses.

The method name matters more than usual here. The class imports fastjson, and models like this are probably turned into JSON through their getters. A public no-argument method starting with get could then become an extra property in a submission. I call it missingCheckFields, which does not follow the getter pattern, and it only reads the fields. The DAO passes null through setAngleOrientId when the stored column is null, so an unanswered angle check is still recognisable after a reload.

Take a model with firmInstallId 1, pinConnectId null and angleOrientId 0. Today the caller gets 1, null and 0 from three getters and has to work out that only the pin connection is open; with the new method it gets a list holding just pinConnectId. A model with none of the three assigned gives firmInstallId, pinConnectId and angleOrientId in that order, and one with all three assigned gives an empty list, never null. Each call builds a new list, so a caller that changes the result does not affect the model or a later call.

I leave otherStatusId out deliberately, because it concerns an additional status rather than one of the three named checks, and reporting it would make a submission look unfinished when there is probably nothing else to note. The comment on the new method states this, and the comment on the ids gains a sentence saying the null convention is now relied upon. A test should pin down the all-null order, the mixed case above with its 0, the empty result, and that a null otherStatusId never appears. It is also worth asserting that the JSON produced from a model gains no new key.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenmedor.http.model.ScanCodeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DcsSubmitQxModel {
 
@@ -24,7 +26,7 @@
     private int deviceTypeCode; //设备类型
     /**
      * The check ids are boxed Integers, so null marks a value that was never supplied, distinct
-     * from 0.
+     * from 0. missingCheckFields relies on this to tell open checks from answered ones.
      */
     private Integer firmInstallId; // 牢固安装id
     private Integer pinConnectId; // 销钉连接id
@@ -172,6 +174,27 @@
         this.angleOrientId = angleOrientId;
     }
 
+    /**
+     * Names the checks whose id is still null, in the order firmInstallId, pinConnectId,
+     * angleOrientId. The list is new on every call and empty once all three are supplied; an id
+     * of 0 counts as supplied. otherStatusId is left out because it is an additional status, not
+     * one of the three checks.
+     * The name has no get prefix so that JSON serialization does not take it for a property.
+     */
+    public List<String> missingCheckFields() {
+        List<String> missing = new ArrayList<>();
+        if (firmInstallId == null) {
+            missing.add("firmInstallId");
+        }
+        if (pinConnectId == null) {
+            missing.add("pinConnectId");
+        }
+        if (angleOrientId == null) {
+            missing.add("angleOrientId");
+        }
+        return missing;
+    }
+
     public Integer getOtherStatusId() {
         return otherStatusId;
     }
